Refresh chips on playlist rows show "0h" for any refresh interval under an hour, so a 30-minute interval looks like no interval at all. Sub-hour intervals should show a meaningful value in minutes, while intervals of an hour or more keep showing whole hours.

When a channel has a positive refreshTime, bindView shows the refresh chip and sets its value to refreshTime / 3600 followed by "h". The existing comment already admits the result: integer division truncates, and anything below 3600 seconds becomes "0h". A playlist set to refresh every 30 minutes (1800) therefore shows "0h". That reads as "never" or as a bug, even though the chip only appears because the interval is positive. Positive-but-short intervals are exactly the case this branch exists for, so the display should not collapse them to zero.

I keep whole hours for intervals of an hour or more, so 7200 still shows "2h" and 5400 still shows "1h". Rows that look right today do not change. Below an hour, I switch to whole minutes. I considered fractional hours such as "0.5h", but that would change how every non-whole value looks and would clash with the compact chip style. Minutes are a small, unambiguous unit. The formatting goes into a small private static helper next to bindView. That keeps the bind branch short and gives the rule one place to live.

One edge case remains: intervals under 60 seconds. Dividing by 60 would yield "0m" and reproduce the same problem in a smaller unit. I clamp the minute value to at least 1, so 45 seconds shows "1m". The zero and negative case does not reach the helper, because the else branch still hides the chip and clears refreshValue, and that branch stays as it is. The comment above the old division becomes false, so I replace it with one that describes the new behaviour.

Under the present lines, 1800 gives "0h" and 45 gives "0h". Under the new lines, 1800 gives "30m", 45 gives "1m", 3600 gives "1h" and 5400 still gives "1h". A test should pin down the boundary at exactly 3600 ("1h" rather than "60m"), 3599 ("59m"), and the one-minute floor for values from 1 to 59.

@@ -83,10 +83,10 @@
 
         if (channel.refreshTime > 0) {
             ChipHelper.setVisibleOrGone(viewHolder.refresh, true);
-            // Integer division truncates to whole hours: 7200 gives "2h", 5400 gives "1h", and any
-            // value below 3600 shows "0h".
-            long hours = channel.refreshTime / 3600;
-            ChipHelper.setTextOrHide(viewHolder.refreshValue, hours + "h");
+            // Intervals of an hour or more show truncated whole hours (7200 gives "2h", 5400 gives
+            // "1h"); shorter ones show minutes instead of "0h" (1800 gives "30m").
+            ChipHelper.setTextOrHide(viewHolder.refreshValue,
+                    formatRefreshInterval(channel.refreshTime));
         } else {
             ChipHelper.setVisibleOrGone(viewHolder.refresh, false);
             // Both the chip and its value are reset, so a recycled row keeps no old interval.
@@ -94,6 +94,18 @@
         }
 
         channel.syncState.setTouchIcon(context, viewHolder.urlChecker);
+    }
+
+    /**
+     * Formats a positive refresh interval given in seconds. Intervals of at least one hour show
+     * truncated whole hours; shorter ones show whole minutes, never less than one, so that a
+     * positive interval never reads as zero.
+     */
+    private static String formatRefreshInterval(long seconds) {
+        if (seconds >= 3600) {
+            return (seconds / 3600) + "h";
+        }
+        return Math.max(1, seconds / 60) + "m";
     }
 
     public class PlaylistViewHolder extends RendererViewHolder {
